Index 1 and the else branch can only be built from a scope whose source is an Activity. In any other scope they fail with a NullPointerException, even when the caller has the Activity at hand and passes it as a lookup parameter. Callers should be able to supply the Activity that way, in any parameter position, either directly or as a Context that wraps it, as views often hold. Scopes that already have an Activity source must keep using it, and a lookup with no Activity anywhere must still fail as it does now.

Two branches of `invoke` need an Activity: index 1, which returns an `ActivityHelper`, and the else branch, which returns an `ActivityDetailNavigator`. Both get it from `p1.getSource<Activity>()` and apply `!!` to the result. The scope's source is therefore the only place an Activity can come from. If the source is absent or is some other kind of object, `getSource` yields null and the `!!` throws.

The awkward part is that `invoke` also receives `p2`, the `ParametersHolder` with the caller's values, and neither branch looks at it. The KDoc on `invoke` says as much: only branches 0, 2 and 8 use `p2`. A caller that holds an Activity and passes it along with the lookup gets the same NullPointerException as a caller that passes nothing. The value that would satisfy the branch is already in the call, but it is ignored.

This matters most for the else branch, because the navigator really uses the activity. Elsewhere the program constructs `DiDefinitionsC(11)` and holds it in a variable named `scopedLambda`, so that instance probably reaches the else branch inside a scoped definition. Whether every scope that resolves it has an Activity source is something I would still have to check. The fallback is useful either way, since it only acts where the present code throws.

I want one rule for both branches, so I put it in a private `findActivity(scope, parameters)` that returns `Activity?`. It asks the scope first and returns the source if that is an Activity. Only otherwise does it search the caller values. Returning null instead of throwing lets both branches keep their own `!!`, so a lookup with no Activity in either place still ends in a NullPointerException.

The order of the two places is deliberate. If the parameters came first, a caller that already passes some Activity into a scope with an Activity source would suddenly get an object built around a different activity. With the source first, every lookup that succeeds today through these branches resolves the same Activity as before. The parameters can only turn a failure into a result.

The code also suggests another way, which is to read the value by position, as indexes 0 and 8 do with `elementAt`. I decide against it here. Those branches have a fixed list of required values, whereas this value is optional and may arrive next to others. An absent position would also need separate handling before the branch could reach its present failure. Searching `parameters.values` by type avoids both problems, and an empty list simply means that nothing is found.

A plain test for `Activity` would miss a common case. Code inside a view usually holds a `Context`, and on Android that is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. I therefore accept any `Context` and follow `baseContext` through each `ContextWrapper` until an Activity turns up. That is the job of the second helper, `unwrapActivity`. It needs imports for `Context` and `ContextWrapper`, both from the Android platform.

The unwrapping has to end cleanly when there is no Activity. An application context is itself a `ContextWrapper`, but its base is not an Activity and normally not another wrapper, so the safe cast gives null and the loop stops. A wrapper with no base attached yet gives null from `baseContext` and stops the loop as well. In both cases `unwrapActivity` returns null, and `findActivity` moves on to the next caller value instead of giving up at the first Context.

Take the else branch in a scope without a source, with `parametersOf(activity)` where `activity` is an `AppCompatActivity`. Under the present lines `p1.getSource<Activity>()` is null and the `!!` throws, so the value in `p2` has no effect. Under the new lines the source is still null, but the loop finds the value, `unwrapActivity` returns it on its first pass, and the branch builds `ActivityDetailNavigator(activity)`.

As a second example, take the same scope with the values `"car"` and a `ContextThemeWrapper` around that activity. Today this also ends in the NullPointerException. With the fallback, `"car"` is not a `Context` and is skipped. The wrapper is not an Activity, so the loop steps to its `baseContext`, which is, and the navigator gets the real activity. If the second value were the application context instead, `findActivity` would return null and the `!!` would throw as it does now.

The cast to `AppCompatActivity` in the else branch stays as it is. A plain Activity passed as a parameter fails that cast, just as a plain Activity source does today. I considered searching only for an `AppCompatActivity`, but then a wrong type would look like a missing one, and the two failures would no longer be distinguishable. Index 1 has no such cast, so any Activity satisfies it. It still resolves the activity without handing it on, because `ActivityHelper(0)` takes no activity.

One limit belongs in the documentation. Parameters only reach a definition when it actually runs. If a definition keeps its instance, a later lookup with a different Activity returns the object that was built first. A definition that outlives the Activity would also hold on to it through the navigator. The class cannot prevent either from here, so the KDoc on `invoke` states that only the lookup that triggers the build is heard.

Four existing comments become wrong and have to change too. The file header says that both branches depend on the scope's source, the KDoc says that only 0, 2 and 8 use `p2`, and the comments above each `!!` blame the scope alone. I leave the `@OptIn` on `invoke` in place, since another call in it may need it, and give `findActivity` its own because that is where `getSource` is now called.

A test should first pin down the precedence: with one activity as the source and another in the parameters, the source must win. Next come the fallback cases for the else branch, which are a direct activity, an activity behind two wrappers, and an application context placed ahead of an activity. Empty parameters without a source must still throw NullPointerException for both index 1 and the else branch. Finally, a plain Activity as a parameter must still fail with ClassCastException in the else branch, while index 1 accepts it.

@@ -3,8 +3,9 @@
  * Scope and caller values from the ParametersHolder. Several branches assemble a small object
  * graph before returning it. Index 4 wires a parser into a new DeepLinkHandler, and index 8 builds
  * the form use cases that AdEditPresenter needs and shares instances among them. Index 1 and the
- * else branch depend on the scope's source Activity. Indexes 0 and 8 read caller values by
- * position, so callers must pass those values in that order.
+ * else branch need an Activity. They take the scope's source Activity when there is one and
+ * otherwise look for an Activity among the caller values, in any position. Indexes 0 and 8 read
+ * caller values by position, so callers must pass those values in that order.
  */
 package app.di3
 
@@ -52,6 +53,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.koin.core.parameter.parametersOf
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import io.reactivex.rxjava3.schedulers.Schedulers
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,7 +65,13 @@
 class DiDefinitionsC(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Only branches 0, 2 and 8 use p2; every other branch builds from the scope alone.
+     * Branches 0, 2 and 8 always use p2. Index 1 and the else branch consult it only when the
+     * scope has no Activity source. Every other branch builds from the scope alone.
+     *
+     * p2 holds the values of the lookup that triggers the build. A definition that keeps its
+     * instance does not run again, so an Activity passed to a later lookup has no effect. The
+     * navigator of the else branch holds the Activity it was built with, so a definition that
+     * outlives that Activity should not be given one this way.
      */
     @OptIn(KoinInternalApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -80,11 +89,11 @@
             )
         }
 
-        // The !! throws NullPointerException when getSource yields null, so ActivityHelper is only
-        // returned from a scope that has an Activity source.
+        // The !! throws NullPointerException when findActivity yields null, so ActivityHelper is
+        // only returned when the scope or the caller supplies an Activity.
         1 -> {
             // The activity is resolved but not handed on.
-            p1.getSource<Activity>()!!
+            findActivity(p1, p2)!!
             ActivityHelper(0)
         }
 
@@ -177,12 +186,57 @@
         )
 
         else -> {
-            // The !! throws NullPointerException when the scope has no Activity source, before the
-            // cast below is reached.
-            val activity = p1.getSource<Activity>()!!
+            // The !! throws NullPointerException when neither the scope nor the caller supplies an
+            // Activity, before the cast below is reached.
+            val activity = findActivity(p1, p2)!!
             // The activity is cast with as. If it is not an AppCompatActivity, this throws at runtime rather
             // than building a navigator.
             ActivityDetailNavigator(activity as AppCompatActivity)
         }
     }
+
+    /**
+     * Finds the Activity that index 1 and the else branch need. The scope's source wins, so a
+     * scope opened for an Activity builds the same object whether or not the caller passes one
+     * too. The caller values are searched only when the source is missing or is not an Activity.
+     *
+     * The search goes by type and not by position. The first value that is an Activity, or a
+     * Context that wraps one, is used. Other values are skipped, and so is a Context with no
+     * Activity behind it, such as the application context.
+     *
+     * Returns null when neither place has an Activity.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun findActivity(scope: Scope, parameters: ParametersHolder): Activity? {
+        val sourceActivity = scope.getSource<Activity>()
+        if (sourceActivity != null) {
+            return sourceActivity
+        }
+
+        for (value in parameters.values) {
+            val activity = if (value is Context) unwrapActivity(value) else null
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers until an Activity is found. A view, for
+     * example, often holds a ContextThemeWrapper around its Activity and not the Activity itself.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come before the step
+            // to the base context.
+            if (current is Activity) {
+                return current
+            }
+            // A Context that wraps nothing ends the loop with null.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
